When a write to the song store fails, the caller never finds out. Saving a new song, changing a stored song and deleting a song all report success, but a failed transaction is dropped without a word. A screen waiting for the result then waits forever, and the user may believe the song was stored or removed.

Let callers of all three write operations optionally be told that the write failed, and with what cause. Success should be reported exactly as it is now, and existing callers who ask for nothing new should keep working unchanged.

All three write functions, saveSong, saveSongByPosition and deleteSongByPosition, start an asynchronous Realm transaction and pass it a success handler and an error handler. The success handler calls callback.onSuccess(). The error handler is an empty Realm.Transaction.OnError block, so the Throwable that Realm hands to it is thrown away. The caller therefore receives one signal when the write commits and no signal at all when it does not.

This matters because the writes are asynchronous. The function has already returned by the time the transaction fails, so the caller cannot catch the exception with a try block around the call. The error handler is the only point where the cause can still be passed on. The header comment tells callers to let dependent work wait for onSuccess, which means that a failed write leaves that work waiting with nothing to end the wait.

Failure is also easy to reach here, because records are addressed by their index in a query of all songs. An index taken from a list on screen can be out of date when the transaction runs, for instance if the user triggers the deletion of the last song twice. The lookup in the second transaction then most likely throws an out-of-bounds exception, and that exception ends up in the empty handler. A full disk during saveSong would probably take the same path.

I want to give each write function a last parameter onError of type (Throwable) -> Unit, with an empty function as its default, and call it from the existing error handler. Repository calls these functions with positional arguments that end in callback, so a new last parameter with a default leaves those calls valid. With the default in place, a failure still does nothing visible, which is what those callers get today. The functions are probably called only from Kotlin, but a Java caller would not see the default, so that is worth a quick search.

The obvious alternative is a failure method on CallbackDb. That interface is declared elsewhere and probably has several implementers, and a new abstract method would force every one of them to change. Calling callback.onSuccess() on failure as well would end the wait, but it would tell the caller something false. Leaving out the error handler is no better: as far as I know, Realm then raises the failure as an exception on the thread that started the transaction, so a silent failure would turn into a crash. Passing the Throwable itself rather than a plain signal lets the caller tell a stale index from a storage problem.

Take a store with three songs, so that the valid positions are 0 to 2. Today deleteSongByPosition(3, callback) fails in the background, callback.onSuccess() is never called, and the caller learns nothing. With the new parameter, deleteSongByPosition(3, callback) { error -> show(error) }, where show is some function of the caller, still does not call callback.onSuccess(), but the lambda runs once with the exception from the transaction. For position 1 the transaction commits, callback.onSuccess() runs as it does now, and the lambda is not called.

The header comment describes only the success side, so it should also say that a failed transaction stores nothing and that onError then receives the cause. Each write function deserves a short comment on the new parameter, and the two functions that take a position should mention a missing song as a typical cause. Repository does not pass a failure handler yet, so the screens gain nothing until it forwards one. That is a separate step, and it can follow without touching these functions again.

A test should run each write function once with a transaction that succeeds and once with one that fails. It should check that exactly one of the two callbacks runs, and that the failing case delivers a Throwable. An out-of-range position is a simple trigger for the two functions that take one, and the test should also confirm that the stored songs are the same afterwards. A last case should omit onError on a failing write and check that nothing escapes to the caller. These tests need a thread with a Looper, because Realm delivers the handlers through it.

@@ -2,7 +2,8 @@
  * Stores and reads song records in the default Realm, addressing each record by its index in an
  * unfiltered, unsorted query of all songs. Reads run synchronously on the instance held by this
  * object; writes run as asynchronous transactions. The caller's onSuccess runs only after a
- * transaction commits, so work that depends on the write should wait for it.
+ * transaction commits, so work that depends on the write should wait for it. If the transaction
+ * fails, nothing is stored and the caller's onError, when given, receives the cause instead.
  */
 package com.lanvetor.SoundEditor.data.db
 
@@ -33,7 +34,15 @@
 
     }
 
-    fun saveSong(inputSong: SongUiEntity, callback: CallbackDb) {
+    /**
+     * Stores [inputSong] as a new record. [onError] receives the cause if the transaction fails;
+     * by default a failure is ignored.
+     */
+    fun saveSong(
+        inputSong: SongUiEntity,
+        callback: CallbackDb,
+        onError: (Throwable) -> Unit = {}
+    ) {
 
         realm.executeTransactionAsync(Realm.Transaction {
 
@@ -55,13 +64,24 @@
 
             callback.onSuccess()
 
-        }, Realm.Transaction.OnError {
+        }, Realm.Transaction.OnError { error ->
+
+            onError(error)
 
         })
 
     }
 
-    fun saveSongByPosition(inputSong: SongUiEntity, position: Int, callback: CallbackDb) {
+    /**
+     * Changes the record at [position]. [onError] receives the cause if the transaction fails,
+     * for example because no song is stored at that position; by default a failure is ignored.
+     */
+    fun saveSongByPosition(
+        inputSong: SongUiEntity,
+        position: Int,
+        callback: CallbackDb,
+        onError: (Throwable) -> Unit = {}
+    ) {
 
         realm.executeTransactionAsync(Realm.Transaction {
 
@@ -76,13 +96,23 @@
 
             callback.onSuccess()
 
-        }, Realm.Transaction.OnError {
+        }, Realm.Transaction.OnError { error ->
+
+            onError(error)
 
         })
 
     }
 
-    fun deleteSongByPosition(position: Int, callback: CallbackDb) {
+    /**
+     * Deletes the record at [position]. [onError] receives the cause if the transaction fails,
+     * for example because no song is stored at that position; by default a failure is ignored.
+     */
+    fun deleteSongByPosition(
+        position: Int,
+        callback: CallbackDb,
+        onError: (Throwable) -> Unit = {}
+    ) {
 
         realm.executeTransactionAsync(Realm.Transaction {
 
@@ -94,7 +124,9 @@
 
             callback.onSuccess()
 
-        }, Realm.Transaction.OnError {
+        }, Realm.Transaction.OnError { error ->
+
+            onError(error)
 
         })
 
